Selection geometry is only available as a list of rectangles, one per run of the range. Anything that needs a single frame for a selection, such as placing a copy menu or scrolling a selection into view, has to combine that list itself. Callers should be able to get one bounding rectangle for a character range, in the same scaled units as the per-run rectangles.

Today getSelectionRectByCharPos is the only way to ask the engine where a character range sits. It calls nativeGetSelectionRectByCharPos, reads the floats in groups of four as RectF(left, top, right, bottom), and scales each value by f.a. The result is a list with one rectangle per run, and a null native array gives an empty list. That suits highlight drawing. But a host that only needs the overall frame of the range, for example to anchor a popup above a selection, must loop over the list and merge rectangles itself. Every such caller then repeats the same union and has to decide separately what an empty selection means.

I want a companion query that takes the same two character positions and returns one RectF enclosing every per-run rectangle. I build it on getSelectionRectByCharPos rather than on the raw native call. That keeps the grouping by four, the dropping of a trailing partial group, the null handling and the scaling by f.a in one place, so the bounds can never disagree with the rectangles a caller draws. Merging the raw floats before scaling would look slightly cheaper, but it would duplicate that mapping for no real gain. The per-run list is small anyway.

For the merge I copy the first rectangle and fold the rest in with RectF.union, the standard Android way to grow a rectangle. union ignores an argument that is empty, meaning zero width or height. If the accumulated rectangle is still empty, union replaces it with the argument. So degenerate zero-width runs add nothing to the bounds, which is the behaviour I want for a visual frame. When the list is empty I return null rather than an all-zero rectangle, because an all-zero rectangle sits at the origin and a caller could mistake it for a real selection at the top-left corner.

Nothing else in the class changes. getSelectionRectByCharPos keeps its signature and results, and the native interface is untouched. The class header comment describes the geometry queries, so I extend it to say that a selection can be read per run or as one bounding rectangle.

An example: with f.a = 2, the engine returns 0,0,50,10, 0,12,30,22 for some range. getSelectionRectByCharPos still yields (0,0,100,20) and (0,24,60,44), and the new query returns (0,0,100,44). With nine floats, the trailing value is dropped exactly as in the list query, so the bounds cover only the two full rectangles. A null native result gives an empty list today, and the new query gives null. A test should pin down these three cases. It should also cover a range whose first run has zero width, where the bounds must equal the union of the later non-empty runs.

@@ -3,7 +3,8 @@
  * parseMarkdown and setStyle, layoutMarkdown lays it out and caches the draw commands it returns,
  * and draw or drawWithCursor replay byte buffers on a JavaCanvasHelper. layoutMarkdown and the
  * hit-test methods divide incoming coordinates by f.a, and the geometry queries multiply returned
- * values by f.a. Background, image and inline-view requests build Java objects from the shadow
+ * values by f.a; a selection can be read either as one rectangle per run or as a single bounding
+ * rectangle. Background, image and inline-view requests build Java objects from the shadow
  * node reached through mLoader, register them with mResourceManager and return its int result. The
  * native instance is created in the constructor and destroyed in finalize, and every other native
  * call works on it in between.
@@ -173,6 +174,23 @@
               res[i * 4 + 3] * f.a));
     }
     return ret;
+  }
+
+  /**
+   * Returns the smallest rectangle enclosing every rectangle that getSelectionRectByCharPos yields
+   * for the same range, so it is already scaled by f.a. Empty rectangles are absorbed by
+   * RectF.union, and when the range yields no rectangles at all the result is null.
+   */
+  public RectF getSelectionBoundsByCharPos(long charPosStart, long charPosEnd) {
+    ArrayList<RectF> rects = getSelectionRectByCharPos(charPosStart, charPosEnd);
+    if (rects.isEmpty()) {
+      return null;
+    }
+    RectF bounds = new RectF(rects.get(0));
+    for (int i = 1; i < rects.size(); ++i) {
+      bounds.union(rects.get(i));
+    }
+    return bounds;
   }
 
   /**
